When sharing to a PC fails because of a timeout, a dropped connection, an interruption, or a cancel on the PC side, the dialog only offers an OK button. The user has to close it and start the whole share again from the device list. The dialog should be able to offer a retry button after these failures, but only when the calling code supports pushing again. A retry should put the dialog back into its sending state. The number of retries should be limited, and the dialog should say when no more retries are allowed. Callers that do not opt in must see exactly today's dialog.

Today refreshState has two layouts. For PUSHING it shows the pushing area and the abort button, which is mNegativeBtn. For every other state it shows the status icon, the status text and the OK button, and it sets mNegativeBtn to GONE. The result layout therefore has exactly one action, OK, which calls dismiss(). Some failures say outright that trying again is the natural next step. The CANCEL_FROM_PC message asks the user to check the network and space and try again. Yet the dialog offers no way to do that, so the user closes it and repeats the whole share from scratch.

The dialog cannot push anything itself, because the push happens in its caller. So retry has to work like the abort button: the caller hands in a callback and the dialog calls it. Today the only callback is NegativeBtnListener, set through setNegativeBtnListener. I will add a second listener interface with a setter of its own. Retry is offered only when that listener is set, which keeps the feature opt-in. The share manager currently sets only the abort listener. If it never sets the new one, every state looks exactly as it does now.

For the button I reuse mNegativeBtn instead of creating a new view. It is already in the layout, and it is already hidden in the result layout, so it is free there. Building a new button in code would mean guessing at the layout's styling and placement. The catch with reuse is that its text comes from the layout as the abort label. So onCreateView will read mNegativeBtn.getText() into a field right after the findViewById calls, before refreshState(mState) runs. When the PUSHING branch later shows the button, it will restore that saved label. Without that restore, a dialog that went PUSHING, then TIMEOUT, then retried back to PUSHING would show "再試行" on what is really the abort button.

The click handler also has to branch. Today it calls mNegativeBtnListener when set and then dismisses. The new handler first checks for a state other than PUSHING where canRetry holds, and in that case starts a retry and returns. Every other case falls through to the existing abort-and-dismiss code unchanged. I repeat the canRetry check there rather than trusting that the button is visible, because a click can arrive after the state has moved on.

Which failures count as retryable is a judgement call. I take TIMEOUT, DISCONNECTION, INTERRUPT and CANCEL_FROM_PC. All of these come from the connection or from the PC side and can plausibly pass on a second attempt. I leave out REJECTED, because the PC declined the share and pushing again would only ask the same question. I also leave out INSUFFICIENT_STORAGE, because the same files will not fit until space is freed. Its message already tells the user to free space first. SUCCESS, SUCCESS_WITH_FILE_COUNT and unknown values never offer retry.

A retry increments the counter, calls refreshState(PUSHING), and only then calls the listener. The order matters. If the listener reports a result synchronously through refreshState, for example an immediate TIMEOUT because the PC is unreachable, that result must be the last word. Switching to PUSHING after the callback would overwrite it. The dialog stays open during all this, which matches how show uses showNow: the caller finds the live dialog and reports the outcome through refreshState as it does for the first attempt.

Without a limit, a PC that keeps timing out would let the user loop forever. I cap retries with a private constant of three. The counter goes up when the button is pressed, not when the result arrives, so a retry that fails again still uses up one attempt. Once mRetryCount reaches the cap, canRetry is false and the button stays hidden. A hidden button with no explanation would confuse the user. So for a retryable failure with a listener set and the cap reached, the status text gets "\n再試行の上限に達しました。" appended after the state's own message. I use append right after the setText chain, and every retryable state is one of the branches that calls setText. Because of that, repeated refreshState calls with the same state cannot stack the note twice.

Some examples. Take TIMEOUT with no retry listener, which is every current caller. Before and after the change, the result is the cancel icon, "共有がタイムアウトしました。", the OK button, and mNegativeBtn GONE. Now take TIMEOUT with a listener and mRetryCount 0. The same icon and text appear, and mNegativeBtn is visible with "再試行" next to OK. Pressing it sets the count to 1, shows the pushing layout with the restored abort label, and calls the listener. After the third retry also times out, mRetryCount is 3 and the button is hidden. The status then reads "共有がタイムアウトしました。" followed by a new line and "再試行の上限に達しました。". REJECTED with a listener keeps today's look, with no retry and no note.

The refreshState javadoc claims both branches set every view, so the result does not depend on the previous state. That claim needs care now that the button's text can change. The PUSHING branch always sets the text. The result branch sets it whenever the button is visible, and when the button is hidden its text does not matter. So the claim still holds, and I extend the javadoc to say so and to describe the retry case. The file's header comment describes the result layout as icon, message and OK button only, so it has to mention the optional retry button and the retry count.

Recreation needs a decision. Like the abort listener, the retry listener is a plain field and is not saved. After recreation onViewStateRestored calls refreshState while the listener is null, so no retry button appears until the caller sets the listener again. That is consistent with the existing note that the abort button only dismisses after recreation. The retry count should survive, though. If a caller re-attaches the listener, the cap must not reset to zero, so I save it under a "retryCount" key beside "state" and "fileCount". I restore it before refreshState runs, so the limit note is computed from the right number. An old saved bundle without the key reads as 0. This is instance state only, so no stored or remote format is affected.

I considered turning the OK button into the retry button for failures. That would take away the one clear way to close the dialog, and it would change OK's behaviour for existing callers. I also considered having retry dismiss the dialog and leaving it to the caller to open a new one. That would throw away the title and the file list the user is looking at, and it would reset the counter each time, which defeats the limit. Keeping the same dialog and moving it back to PUSHING avoids both problems.

Nothing outside this class has to change for existing behaviour. The manager's calls to setStateArg, setPcNameAndContentListArgs, setNegativeBtnListener, setFileCount, refreshState and show keep their meaning. The activity's calls through the manager's refreshState still produce the same texts. The unit test that calls setFileCount and then refreshState(SUCCESS_WITH_FILE_COUNT) on a dialog whose view was never created still reaches mPushingLL first, exactly as before, because canRetry is only consulted after that line.

A test should pin down several cases. With no listener, every failure state leaves mNegativeBtn GONE. With a listener, TIMEOUT shows it with "再試行" while REJECTED and INSUFFICIENT_STORAGE do not. Pressing retry moves to PUSHING with the layout's original abort text and calls the listener exactly once. The fourth failure after three retries hides the button and appends the limit note. A listener that calls refreshState(TIMEOUT) from inside the callback leaves the dialog in the TIMEOUT layout. Finally, the retry count survives an onSaveInstanceState and onViewStateRestored round trip.

@@ -3,9 +3,12 @@
  * list and the state into the arguments through the setters before showing. onCreate copies them
  * into fields, and onCreateView builds the title, the file list and the status area. refreshState
  * switches between a pushing layout with an abort button and a result layout with an icon, a
- * message and an OK button. The caller can call it again while the dialog is shown.
- * onSaveInstanceState and onViewStateRestored carry the state, the file count and the list text
- * across recreation.
+ * message and an OK button. After a failure that may pass on a second try, the result layout also
+ * offers a retry button when the caller has set a retry listener; pressing it returns the dialog
+ * to the pushing layout and asks the caller to push again, up to MAX_RETRY_COUNT times. The
+ * caller can call refreshState again while the dialog is shown.
+ * onSaveInstanceState and onViewStateRestored carry the state, the file count, the retry count
+ * and the list text across recreation.
  */
 package com.talraro.unitelavie.dialog;
 
@@ -52,6 +55,12 @@
     public static final int INSUFFICIENT_STORAGE = 8;//共享因空间不足中断
     public static final int CANCEL_FROM_PC = 9;//共享在PC端中断
 
+    /**
+     * How many retries one share may start from this dialog. Once this many have been started,
+     * a further retryable failure shows no retry button and says that the limit is reached.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
 
 
     /**
@@ -68,7 +77,7 @@
     private TextView mContentTV;//共享内容
     private ImageView mStatusImg;//共享状态对应的图标
     private TextView mStatusTV;//共享状态文本
-    private Button mNegativeBtn;//取消按钮，中断共享
+    private Button mNegativeBtn;//取消按钮，中断共享. In the result layout it serves as the retry button.
     private Button mPositiveBtn;//确定按钮，共享完成后显示；没有完成时为隐藏状态。
     private LinearLayout mPushingLL;//共享中ui
 
@@ -83,6 +92,24 @@
     private Activity mActivity;
 
     private ShareToPcDialog.NegativeBtnListener mNegativeBtnListener;//取消按钮点击事件
+
+    /**
+     * Called when the user asks to push again after a retryable failure. Null means no retry
+     * button is offered and every result only has the OK button.
+     */
+    private ShareToPcDialog.RetryBtnListener mRetryBtnListener;
+
+    /**
+     * Retries started from this dialog so far. Counted when the button is pressed, so a retry
+     * that fails again still uses up one of the MAX_RETRY_COUNT attempts.
+     */
+    private int mRetryCount;
+
+    /**
+     * The abort button's text as the layout defines it, kept so the pushing layout can restore it
+     * after the same button has shown the retry text.
+     */
+    private CharSequence mNegativeBtnText;
 
     /**
      * Shown at once (not on a later pass of the main loop), so the PC's answer, which can come
@@ -152,11 +179,20 @@
         mNegativeBtn = view.findViewById(R.id.dialog_push_to_pc_negative);
         mPositiveBtn = view.findViewById(R.id.dialog_push_to_pc_positive);
         mPushingLL = view.findViewById(R.id.dialog_push_to_pc_status_pushingLL);
+        // Read before refreshState can replace it with the retry text.
+        mNegativeBtnText = mNegativeBtn.getText();
 
         mPositiveBtn.setOnClickListener((v) -> {//确定按钮点击事件
             dismiss();
         });
         mNegativeBtn.setOnClickListener((v) -> {//中断共享按钮点击事件
+            // The same button serves as the retry button in the result layout. It is only visible
+            // there when canRetry holds, but the check is repeated so a late click can not start
+            // a retry that is no longer allowed.
+            if (mState != PUSHING && canRetry(mState)) {
+                performRetry(v);
+                return;
+            }
             if (mNegativeBtnListener != null) {
                 mNegativeBtnListener.onClick(v);
             }
@@ -190,7 +226,9 @@
 
     /**
      * Touches the views, so it needs onCreateView to have run first. Both branches set every one
-     * of the five views, so the result does not depend on the previous state.
+     * of the five views, and the negative button's text whenever it is shown, so the result does
+     * not depend on the previous state. In the result layout the negative button becomes the
+     * retry button when canRetry(state) holds and is hidden otherwise.
      */
     public void refreshState(int state) {
         mState = state;
@@ -199,13 +237,20 @@
             mStatusTV.setVisibility(View.GONE);
             mStatusImg.setVisibility(View.GONE);
             mPositiveBtn.setVisibility(View.GONE);
+            // Back to the abort text in case the button showed the retry text before.
+            mNegativeBtn.setText(mNegativeBtnText);
             mNegativeBtn.setVisibility(View.VISIBLE);
         } else {
             mPushingLL.setVisibility(View.GONE);
             mStatusTV.setVisibility(View.VISIBLE);
             mStatusImg.setVisibility(View.VISIBLE);
             mPositiveBtn.setVisibility(View.VISIBLE);
-            mNegativeBtn.setVisibility(View.GONE);
+            if (canRetry(state)) {
+                mNegativeBtn.setText("再試行");
+                mNegativeBtn.setVisibility(View.VISIBLE);
+            } else {
+                mNegativeBtn.setVisibility(View.GONE);
+            }
             if (state == SUCCESS) {
                 mStatusImg.setImageResource(R.mipmap.icon_check);
                 mStatusTV.setText(mActivity.getString(R.string.label_share_dialog_done));
@@ -232,17 +277,62 @@
                 } else if(state == CANCEL_FROM_PC){
                     mStatusTV.setText("共有先でキャンセルされたか問題が発生しました。ネットワークや容量をお確かめの上再度お試しください。");
                 }
-            }
-        }
+                // Once the attempts are used up the retry button stays hidden; say why, so the
+                // user does not look for it. Every retryable state set its text just above, so
+                // the note is never appended twice.
+                if (isRetryLimitReached(state)) {
+                    mStatusTV.append("\n再試行の上限に達しました。");
+                }
+            }
+        }
+    }
+
+    /**
+     * Failures that come from the connection or from the PC side and may pass on a second try.
+     * REJECTED is left out because the PC declined the share, and INSUFFICIENT_STORAGE because
+     * the same files would not fit any better until space is freed.
+     */
+    private static boolean isRetryableState(int state) {
+        return state == TIMEOUT || state == DISCONNECTION || state == INTERRUPT
+                || state == CANCEL_FROM_PC;
+    }
+
+    /**
+     * True when the result layout for this state should offer the retry button: the state is
+     * retryable, the caller has set a retry listener and attempts are left.
+     */
+    private boolean canRetry(int state) {
+        return mRetryBtnListener != null && isRetryableState(state)
+                && mRetryCount < MAX_RETRY_COUNT;
+    }
+
+    /**
+     * True when retry would be offered for this state but every attempt has been used.
+     */
+    private boolean isRetryLimitReached(int state) {
+        return mRetryBtnListener != null && isRetryableState(state)
+                && mRetryCount >= MAX_RETRY_COUNT;
+    }
+
+    /**
+     * Switches to the pushing layout before calling the listener, so a result that the listener
+     * reports at once through refreshState is not overwritten afterwards. The dialog stays shown,
+     * and the caller reports the outcome of the new attempt through refreshState as before.
+     */
+    private void performRetry(View view) {
+        mRetryCount++;
+        refreshState(PUSHING);
+        mRetryBtnListener.onRetry(view);
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // State, file count and content text are saved so the status and file list come back
-        // after recreation.
+        // State, file count, retry count and content text are saved so the status, the retry
+        // limit and the file list come back after recreation.
         outState.putInt("state", mState);
         outState.putInt("fileCount", mFileCount);
+        outState.putInt("retryCount", mRetryCount);
         // Saves the text as it is shown, so a list rebuilt from the arguments on recreation is
         // then overwritten by this saved text.
         outState.putString("content", mContentTV.getText().toString());
@@ -256,6 +346,9 @@
             // built from the arguments. A missing "state" key reads as 0.
             mState = savedInstanceState.getInt("state");
             mFileCount = savedInstanceState.getInt("fileCount", -1);
+            // Restored before refreshState so the limit note is judged on the right count. A
+            // missing key reads as 0.
+            mRetryCount = savedInstanceState.getInt("retryCount", 0);
             refreshState(mState);
             String contentText = savedInstanceState.getString("content");
             mContentTV.setText(contentText);
@@ -272,4 +365,19 @@
     public interface NegativeBtnListener {//取消按钮点击事件接口
         void onClick(View view);
     }
+
+    /**
+     * Offers a retry button after TIMEOUT, DISCONNECTION, INTERRUPT and CANCEL_FROM_PC, up to
+     * MAX_RETRY_COUNT times. When pressed, the dialog returns to the pushing layout and the
+     * listener is expected to push the same files again. If set while a result is shown, the
+     * button appears at the next refreshState. Like the abort listener it is not saved, so after
+     * recreation no retry is offered until it is set again.
+     */
+    public void setRetryBtnListener(ShareToPcDialog.RetryBtnListener retryBtnListener) {
+        mRetryBtnListener = retryBtnListener;
+    }
+
+    public interface RetryBtnListener {
+        void onRetry(View view);
+    }
 }
